The three status tabs in the message header (read, unread, like) each carry their own copy of the same click handler. The copies differ only in the status number and in which callback they call. Any change to the tab behaviour has to be made three times, and the copies could drift apart. The tabs should share one piece of handling. What users see and what the host activity receives must stay exactly as it is.

When a message has statistics, the header binding attaches a click listener to each of read_layout, unread_layout and like_layout. Each listener is an anonymous class of about ten lines with the same structure. It checks whether the message status already equals the tab's number (0, 1 or 2). If it does not, it stores that number with setMessageStatus, calls notifyDataSetChanged, and then calls read(), unRead() or like() on the LayoutClickListener. The host activity implements those three callbacks and registers itself with setListener.

I want one private helper that takes the tab view, the message and the status number, and installs the listener. The three call sites then become one line each. The helper maps the status to its callback in one place: 0 goes to read(), 1 to unRead(), anything else to like(). Since the helper is only ever called with 0, 1 and 2, this gives exactly today's pairing.

Another option is a single shared OnClickListener that works out the tab from view.getId(). That would tie the logic to the layout ids and to the holder's fields, and it would still need a branch for each tab, so it saves nothing. Passing the view and the status keeps the helper independent of the holder class.

The helper takes the message as a parameter instead of reading the field. This matches today's closures, which capture the final message parameter of setHeadContent. It also keeps binding and clicking tied to the same object.

Behaviour has to stay the same in every case. Suppose the status is 1 and the read tab is clicked. Today the status becomes 0, the list is rebound and listener.read() runs once. With the helper, status 0 is compared with 1, the same three steps run, and the callback branch picks read(). Suppose the status is 2 and the like tab is clicked. Today nothing happens because the guard fails, and the helper's guard fails the same way, so no callback runs.

The listener is still called without a null check, as the field's comment describes. The host always sets it, and adding a guard is outside this refactor. The highlight chain above the listeners uses the same 0/1/2 numbering, and I leave it as it is.

A test should bind a header for a message with statistics and a recording LayoutClickListener. It should then click each tab in turn, starting from a different status, and assert two things: the matching callback fires exactly once, and the message status ends at that tab's number. Clicking the tab that is already selected should fire no callback and leave the status unchanged.

@@ -373,36 +373,9 @@
             // Clicking the tab that is already selected does nothing. Otherwise the status is
             // stored on the message, the whole list is rebound so the highlight moves, and the
             // listener is told which tab was chosen.
-            headViewHolder.read_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (message.getMessageStatus() != 0) {
-                        message.setMessageStatus(0);
-                        notifyDataSetChanged();
-                        listener.read();
-                    }
-                }
-            });
-            headViewHolder.unread_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (message.getMessageStatus() != 1) {
-                        message.setMessageStatus(1);
-                        notifyDataSetChanged();
-                        listener.unRead();
-                    }
-                }
-            });
-            headViewHolder.like_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (message.getMessageStatus() != 2) {
-                        message.setMessageStatus(2);
-                        notifyDataSetChanged();
-                        listener.like();
-                    }
-                }
-            });
+            bindStatusTab(headViewHolder.read_layout, message, 0);
+            bindStatusTab(headViewHolder.unread_layout, message, 1);
+            bindStatusTab(headViewHolder.like_layout, message, 2);
         }
         // The voice block is hidden unless the message has a positive audio length, which is shown
         // in seconds next to the player.
@@ -431,6 +404,30 @@
             lp.width = progress_has_width;
             headViewHolder.read_bg.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Makes one header tab select the given status: 0 is read, 1 is unread and 2 is like. A click
+     * on an unselected tab stores the status, rebinds the list and calls the matching listener
+     * method; a click on the selected tab does nothing.
+     */
+    private void bindStatusTab(View tabLayout, final Message message, final int status) {
+        tabLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (message.getMessageStatus() != status) {
+                    message.setMessageStatus(status);
+                    notifyDataSetChanged();
+                    if (status == 0) {
+                        listener.read();
+                    } else if (status == 1) {
+                        listener.unRead();
+                    } else {
+                        listener.like();
+                    }
+                }
+            }
+        });
     }
 
     /**
